The quick-balance base URL saved to preferences is built by blind concatenation. A missing context stores "null" in the URL. A context that already ends with a slash gives a doubled slash, and so does one that starts with a slash after a url ending in one. The saved base URL should be well formed in all these cases, so quick-balance requests reach a valid address.

When the session has no configuration and the Apigee section sets useDynamicUrl, getConfiguration stores `apigeeConfiguration.getUrl() + apigeeConfiguration.getContext() + "/"` under "dynamic_quickbalance_base_url". That works for the case the comment describes, url "host/" with context "api", which gives "host/api/". For any other shape of context it produces a bad URL. A context of "api/" gives "host/api//". A context of "/api" gives "host//api/". A null context gives "host/null/", because Java string concatenation turns null into the text "null". The quick-balance code probably appends endpoint paths to this base, so each of these values leads to a wrong request.

I want to keep the existing convention that url carries its own trailing slash. So url "host" with context "api" still gives "hostapi/", and I do not try to guess a separator there. What needs fixing is the joining itself. I will move it into a small private helper next to the other static methods instead of packing conditionals into the putString line. The rules are short. A null or empty context adds nothing. A leading slash on the context is dropped when the url already ends with one. A trailing slash is added only when the result does not already end with one. The url itself still goes through String.valueOf, so a null url behaves exactly as it does today. Widening the fix to invent hosts is out of scope.

Everything else stays as it is. The preference keys, the false default for the flag, the moment the preferences are written, and every class-to-section mapping are untouched. The call-site comment has to be updated, because it currently says the base URL is always url, then context, then a slash, and that stops being exactly true.

With the new rule, url "host/" with context "api" still gives "host/api/". Context "api/" gives "host/api/" instead of "host/api//". Context "/api" gives "host/api/" instead of "host//api/". A null or empty context gives "host/" instead of "host/null/" or "host//". A test should pin down these cases, plus url "host" with context "/api", which must stay "host/api/".

@@ -62,9 +62,10 @@
                 PreferencesHelper.putBoolean("use_dynamic_quickbalance_url", false);
             } else {
                 PreferencesHelper.putBoolean("use_dynamic_quickbalance_url", apigeeConfiguration.useDynamicUrl());
-                // The base URL is url, then context, then a slash. For example, url "host/" and
-                // context "api" give "host/api/".
-                PreferencesHelper.putString("dynamic_quickbalance_base_url", apigeeConfiguration.getUrl() + apigeeConfiguration.getContext() + "/");
+                // The base URL is url, then context, ending in exactly one slash. For example, url
+                // "host/" and context "api" or "/api/" give "host/api/", and a missing context
+                // gives "host/".
+                PreferencesHelper.putString("dynamic_quickbalance_base_url", buildQuickBalanceBaseUrl(apigeeConfiguration.getUrl(), apigeeConfiguration.getContext()));
             }
         }
         // Each branch returns one section of the container, and the order of the checks does not
@@ -127,4 +128,18 @@
     public static <T extends FIConfiguration> T get(Class<T> cls) {
         return getConfiguration(cls);
     }
+
+    // Joins url and context without doubling the slash between them and ends the result with a
+    // single slash. A null or empty context adds nothing; a null url is kept as before.
+    private static String buildQuickBalanceBaseUrl(String url, String context) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        if (context != null && !context.isEmpty()) {
+            boolean urlEndsWithSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+            builder.append(urlEndsWithSlash && context.startsWith("/") ? context.substring(1) : context);
+        }
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
